When a client is updated or deleted, the store only drops cached request-object claims stored under the request URIs listed in the client's current registration. Claims the client had cached under any other request URI stay in the cache until their lifetime runs out. If the registration is already gone, nothing is cleared at all.

After an update or delete, no cached request-object claims belonging to that client and tenant should remain, whatever URI they were cached under. Otherwise claims tied to an outdated or removed registration can still be read from the cache.

Request-object claims fetched from a `request_uri` are cached in `requestJWTClaimsCache`, keyed by `RequestJWTURI` only. `cacheRequestJWTClaims` stores a claims entry when the client named by `requestJWTClaims.getClientID()` and `getTenantID()` is registered. It does not check that the URI is one the client registered. Each `RequestJWTClaims` value therefore records its owner, but the key does not.

`deleteCachedRequestJWTClaims(clientID, tenantID)` runs from both `update` and `delete`, and is also part of the public store interface. Today it loads the registration for the client and tenant. If the registration is missing, or its metadata lists no request object URIs, it returns at once. Otherwise it removes exactly the keys built from `getRequestObjectURIs()`.

The comment right above that early return already admits the gap: claims cached under other URIs for the client stay until they expire. So any claims the client cached under a URI it never registered, or no longer registers, outlive the update or deletion of the client. The same happens when the method is called after the registration has been removed, because `info == null` stops it before it looks at the cache.

Take a client "c1" in tenant t1 that registers `https://rp.example/a.jwt`. Claims are cached under `https://rp.example/a.jwt` and also under `https://rp.example/b.jwt`, each with some lifetime such as 3600 seconds. On `delete(c1, t1)`, the present code removes the `a.jwt` entry and leaves the `b.jwt` entry, which `getCachedRequestJWTClaims` keeps returning until it expires. The returned value still names c1 as its client, even though c1 no longer exists.

A second example: the registration of c1 was already removed, and someone calls `deleteCachedRequestJWTClaims(c1, t1)` to clean up. Today nothing is removed, because the lookup returns null. Under the new lines, every entry whose claims carry client c1 and tenant t1 is removed.

The owning client and tenant are in the cached values, so the reliable way to find everything a client owns is to match on the values. The `clear` method already does exactly this for tenant-wide removal. It calls `requestJWTClaimsCache.values().removeIf(...)` with a predicate on `claims.getTenantID()`, with the comment that request claims are keyed by URI and tenant matching has to go through the values. I follow the same pattern with a predicate on both `getClientID()` and `getTenantID()`. That keeps one idiom in the file and needs no new imports or cache calls.

I considered keeping a per-client index of cached URIs in a separate cache. That would avoid a scan, but it needs another named cache and its configuration, and it changes what is stored. I also considered iterating `entrySet()` by hand with a `CloseableIterator`, as `getAll` does, collecting keys and removing them afterwards. That is more code for the same result. It would also add another place that has to remember to close the iterator, which `getAll` already gets wrong on exceptions.

Cost is the main trade-off. Each update and delete now scans the request-claims cache. That cache only holds short-lived entries bounded by their lifetimes, and client updates and deletions are rare next to authorisation requests, so the scan is acceptable. `clear` already takes the same cost per tenant.

I keep the existing removal by registered URIs and run it before the scan. It removes the entry under each registered URI whoever cached it, which can differ from the value-based match: the key is only the URI, so another client's `cacheRequestJWTClaims` call can overwrite an entry under the same URI. Dropping the URI step would change which entries vanish for those shared URIs. The task asks only for more cleanup, not different cleanup. With both steps, everything removed today is still removed, plus every other entry owned by the client. The early `return` goes away so that the scan runs even when the registration is missing or lists no request URIs.

For the tenant match I use `Objects.equals(tenantID, claims.getTenantID())`, since `tenantID` is `@Nullable`. Single-tenant callers then match claims stored with a null tenant, and a tenant-scoped call never touches another tenant's or an untenanted client's claims, even if the client ID is the same. `clientID` comes from the caller and is non-null in every current use (`update` passes `info.getID()`, `delete` passes its argument), so `clientID.equals(...)` is safe.

Two comments elsewhere describe why the call order matters and need mending. In `update`, the call must still run before `replace`, because the URI step reads the stored registration; afterwards it would target the new URIs instead of the old ones. The comment should say that the call now also clears every entry the client owns. In `delete`, the call still runs before `remove`. After removal, though, it would no longer find nothing, only the URI-keyed entries of other owners would be missed, so that comment has to change too. The comment inside `deleteCachedRequestJWTClaims` about claims lingering until expiry becomes false and is replaced.

Nothing else a caller sees changes. `deleteCachedRequestJWTClaims` stays `void` with the same signature. `update` and `delete` return the same booleans, and the construction in the registry is untouched. The only visible difference is that `getCachedRequestJWTClaims` now returns null for URIs whose claims belonged to a client that has since been updated or deleted.

A test should register c1 in tenant t1 with one request URI, then cache claims for c1 under the registered URI and under an unregistered one. It should also cache claims for another client c2 under a third URI, and claims for c1 in tenant t2. After `delete(c1, t1)`, both c1/t1 entries must be gone, while the c2 entry and the c1/t2 entry must remain. A second case should delete the registration first, then call `deleteCachedRequestJWTClaims(c1, t1)` and check that the leftover c1 claims are removed. A third case should run `update` with changed request URIs and confirm that claims cached under the old URI are cleared.

@@ -340,9 +340,9 @@
 
 		// Delete any cached remote JWK set and request JWTs
 		deleteCachedJWKSet(info.getID(), tenantCtx);
-		// Must run before the replace below: it looks up the stored registration's request object
-		// URIs, so running it afterwards would remove the new URIs' entries instead of the old
-		// ones.
+		// Must run before the replace below: besides every cached claims entry owned by this
+		// client, it clears the entries under the stored registration's request object URIs, so
+		// running it afterwards would target the new URIs' entries instead of the old ones.
 		deleteCachedRequestJWTClaims(info.getID(), tenantCtx.getTenantID());
 		
 		// Enforce distributed map
@@ -401,8 +401,9 @@
 		
 
 		deleteCachedJWKSet(clientID, tenantCtx);
-		// Runs before the registration is removed because it reads the request object URIs from
-		// the stored registration; after removal it would find nothing.
+		// Runs before the registration is removed because it also clears the entries under the
+		// request object URIs of the stored registration; after removal only the entries owned by
+		// this client would be found.
 		deleteCachedRequestJWTClaims(clientID, tenantCtx.getTenantID());
 
 		registrationMapWorkArounds.clearCacheIfStateless();
@@ -506,19 +507,22 @@
 	@Override
 	public void deleteCachedRequestJWTClaims(final ClientID clientID, @Nullable final TID tenantID) {
 
-		// Delete any cached request JWTs associated with the client ID
+		// Delete any cached request JWTs under the request object URIs registered for the
+		// client, whoever cached them
 		ClientIDWithTID key = new ClientIDWithTID(clientID, tenantID);
 		OIDCClientInformation info = registrationMap.get(key);
-		// Only URIs listed in the client's current metadata are cleared; cached claims under other
-		// URIs for this client remain until they expire.
-		if (info == null || info.getOIDCMetadata().getRequestObjectURIs() == null) {
-			return;
-		}
-
-		for (URI requestURI : info.getOIDCMetadata().getRequestObjectURIs()) {
-			RequestJWTURI uriKey = new RequestJWTURI(requestURI);
-			requestJWTClaimsCache.remove(uriKey);
-		}
+		if (info != null && info.getOIDCMetadata().getRequestObjectURIs() != null) {
+			for (URI requestURI : info.getOIDCMetadata().getRequestObjectURIs()) {
+				RequestJWTURI uriKey = new RequestJWTURI(requestURI);
+				requestJWTClaimsCache.remove(uriKey);
+			}
+		}
+
+		// Delete all other cached request JWTs owned by the client, also those cached under URIs
+		// not (or no longer) registered, and those left after the registration is gone. Request
+		// claims are keyed by URI, so client and tenant matching has to go through the values.
+		requestJWTClaimsCache.values().removeIf(claims ->
+			clientID.equals(claims.getClientID()) && Objects.equals(tenantID, claims.getTenantID()));
 	}
 
 
